The scan window can only be changed by putting two fingers down and spanning a new box. It cannot be moved. To shift it you have to redraw it from scratch. The pinch also accepts any result. Two fingers close together give a window a few pixels wide, fingers off the edge give one that reaches outside the view, and a window stays in old-size pixels when the view resizes. A touch before the first draw crashes the plugin. The window should be draggable with one finger, always stay inside the view, and never collapse below a usable size.

Today `onTouchEvent` does one thing. When the event carries exactly two pointers, it takes the min and max of the two x and y positions and writes them straight into `windowRect`. It then calls `applyWindow`, which turns the rectangle into whole percentages of `viewWidth` and `viewHeight` and passes them to `decoder.setWindow`. Any other pointer count is consumed and ignored. So the only gesture is "span a new box". Someone who likes the size of the window but wants it a little lower has to redo the whole pinch and match the size by eye.

The pinch also has no limits. Two fingers that land almost on top of each other make a sliver. For example, in a 1080x1920 view, fingers at (500, 900) and (520, 910) give a 20x10 window. `applyWindow` then sends left 46, top 46, right 48, bottom 47. That region is far too small to hold a barcode, and the HUD becomes nearly impossible to pinch open again. Finger positions outside the view go through unchanged, so the rectangle can have negative edges or edges beyond the view. Those become percentages below 0 or above 100.

There is a latent crash as well. `windowRect` is only created in `onDraw`, and `onDecode` already returns early while it is null. `onTouchEvent` has no such check, so a two-finger touch that arrives before the first draw dereferences null. Once one-finger touches also read the rectangle, that gap becomes much easier to hit, so the touch handler needs the same early return that `onDecode` has.

I want one rule for what a valid window is, used by every path that changes it. I'll add a private `constrainWindow` that works on `windowRect` in place. On each axis it first fixes the size. A window narrower than the minimum is regrown around its center (`Rect.centerX`/`centerY`) to exactly the minimum. A window wider than the view is cut to the full view. Then it fixes the position. If the left or top edge is negative, or the right or bottom edge passes the view, the whole rectangle is shifted back with `Rect.offset`. Shifting keeps the size, which is what a drag pushed against an edge should do.

For the minimum I'm tying it to something the file already has. The corner marks are drawn 100 pixels along each edge from every corner. On a window narrower than 200 pixels, the marks from opposite corners overlap and the HUD reads as a cross rather than a box. So I'll name that length `CORNER_LENGTH`, use it in the eight `drawLine` calls (the drawn output is identical), and set `MIN_WINDOW_SIZE` to twice it. A view smaller than that can't hold it, so `constrainWindow` caps the minimum at `viewWidth` and `viewHeight` per axis. In a zero-sized view the minimum becomes zero and the window is cut to an empty rectangle at the origin.

Resizing becomes `resizeWindow(x1, y1, x2, y2)`. It keeps the existing min/max logic, so finger order still doesn't matter. It clamps each edge to the view first: `Math.max(0, …)` for left and top, `Math.min(viewWidth/viewHeight, …)` for right and bottom. Then it calls `constrainWindow` and `applyWindow`. I clamp in the resize and don't just leave it to the shift because the two cases mean different things. For fingers at (-50, 100) and (600, 2000), the user plainly wants the box to run to the edges, so the result should be 0..600 by 100..1920. A shift would instead give 0..650 and move the right edge away from the finger. If both fingers are off the same side, say x at -50 and -10, the clamped left is 0 and right is -10. The negative width fails the minimum check: the center is (0 + -10) >> 1 = -5, so the rectangle becomes -105..95, and the shift then puts it at 0..200. That is odd input, but the result is still valid.

With the new lines, the close-fingers example comes out differently. The 20x10 span is regrown to 200x200 around center (510, 905), giving 410..610 by 805..1005. The decoder then receives left 37, top 41, right 56, bottom 52 instead of 46/46/48/47.

For moving, I'll only start a drag when a single finger goes down inside the window (`Rect.contains`). Touching the dimmed area then does nothing, as it does today, and a stray tap can't fling the window. `ACTION_DOWN` records `lastTouchX/lastTouchY` and sets `dragging`. `ACTION_MOVE` calls `moveWindow` while `dragging` is set. Any other single-pointer action, such as up or cancel, clears the flag.

One detail in `moveWindow` matters. Move events often arrive with sub-pixel deltas, and `windowRect` holds ints. If I truncated `x - lastTouchX` and then set `lastTouchX = x`, a slow drag would truncate to zero on every event and the window would never move. So I truncate the delta and advance `lastTouchX/lastTouchY` only by the whole pixels actually used. The fraction carries over to the next event. If both deltas are zero, I return early and skip a pointless `setWindow` call. After the offset, `constrainWindow` keeps the window in view, and `applyWindow` pushes it to the decoder.

Example: the default window in a 1080x1920 view is 270..810 by 480..1440. A finger goes down at (540, 960), which is inside the window, and moves to (940, 960). That gives dx = 400, so the window moves to 670..1210. `constrainWindow` shifts it back by 130 to 540..1080, and the decoder gets left 50 and right 100 with top and bottom unchanged. Under the present code, this one-finger move does nothing at all.

The gesture switch needs care. On a two-pointer event, `dragging` is cleared and the pinch works as before, including on the pointer-up event where the count is still 2. After one finger lifts, the remaining finger's moves arrive with a count of 1 and `dragging` already false. The window therefore doesn't jump to follow a finger that never started a drag. Three or more pointers also clear `dragging` and otherwise leave the window alone, as they do now. Every event is still consumed, so the return value stays true.

Layout changes are the remaining path. `onSizeChanged` updates `viewWidth/viewHeight`, but the window keeps its old pixel edges. After the view shrinks, the window can extend past it, and `applyWindow` would send values over 100. When the rectangle already exists, I'll run `constrainWindow` and `applyWindow` there too. Before the first draw it is null and nothing happens. `onDraw` still calls `updateLayout` every frame and is otherwise untouched, so the first window, the dim areas, the text and the redraw loop stay exactly as they are. The preview test that draws a fresh plugin should see the same calls as before.

A test should pin down these cases. Two close fingers produce a window of exactly `MIN_WINDOW_SIZE` around their midpoint. Fingers outside the view clamp to the view edges. A one-finger drag starting inside moves the window, and one starting outside does not. A drag of many sub-pixel moves eventually moves the window by their sum. A drag past an edge stops flush with it while keeping its size. A touch before the first draw returns true without throwing. After a size change to something smaller than the window, `setWindow` receives values within 0..100.

@@ -28,6 +28,15 @@
 	private Rect windowRect, topRect, bottomRect, leftRect, rightRect;
 	private Paint dimPaint, borderPaint, cornerPaint;
 	private HSMDecoder decoder;
+	// Length of each corner mark drawn on the window border, in pixels.
+	private static final int CORNER_LENGTH = 100;
+	// Smallest window edge a gesture can produce, so the corner marks of opposite corners never
+	// cross. It is capped by the view size.
+	private static final int MIN_WINDOW_SIZE = 2 * CORNER_LENGTH;
+	// Position of the dragging finger already applied to the window.
+	private float lastTouchX, lastTouchY;
+	// Whether a one-finger gesture started inside the window and is moving it.
+	private boolean dragging = false;
 
 	/**
 	 * Creates the HUD for barcode window selection.
@@ -70,6 +79,71 @@
 		decoder.setWindow(left, top, right, bottom);
 	}
 	
+	/**
+	 * Keeps the window inside the view and no smaller than the minimum size on either axis. A
+	 * window that is too small grows around its center, one that is too large shrinks to the view,
+	 * and one that sticks out is shifted back in without changing its size.
+	 */
+	private void constrainWindow() {
+		int minWidth = Math.min(MIN_WINDOW_SIZE, viewWidth);
+		int minHeight = Math.min(MIN_WINDOW_SIZE, viewHeight);
+		if (windowRect.width() < minWidth) {
+			int centerX = windowRect.centerX();
+			windowRect.left = centerX - minWidth / 2;
+			windowRect.right = windowRect.left + minWidth;
+		} else if (windowRect.width() > viewWidth) {
+			windowRect.left = 0;
+			windowRect.right = viewWidth;
+		}
+		if (windowRect.height() < minHeight) {
+			int centerY = windowRect.centerY();
+			windowRect.top = centerY - minHeight / 2;
+			windowRect.bottom = windowRect.top + minHeight;
+		} else if (windowRect.height() > viewHeight) {
+			windowRect.top = 0;
+			windowRect.bottom = viewHeight;
+		}
+		if (windowRect.left < 0) {
+			windowRect.offset(-windowRect.left, 0);
+		} else if (windowRect.right > viewWidth) {
+			windowRect.offset(viewWidth - windowRect.right, 0);
+		}
+		if (windowRect.top < 0) {
+			windowRect.offset(0, -windowRect.top);
+		} else if (windowRect.bottom > viewHeight) {
+			windowRect.offset(0, viewHeight - windowRect.bottom);
+		}
+	}
+
+	/**
+	 * Spans the window between two finger positions, cut to the view and kept at least the minimum
+	 * size, and applies it to the decoder.
+	 */
+	private void resizeWindow(float x1, float y1, float x2, float y2) {
+		windowRect.left = Math.max(0, (int) Math.min(x1, x2));
+		windowRect.right = Math.min(viewWidth, (int) Math.max(x1, x2));
+		windowRect.top = Math.max(0, (int) Math.min(y1, y2));
+		windowRect.bottom = Math.min(viewHeight, (int) Math.max(y1, y2));
+		constrainWindow();
+		applyWindow();
+	}
+
+	/**
+	 * Moves the window by the whole pixels the finger has travelled since the last applied
+	 * position, stopping at the view edges, and applies it to the decoder.
+	 */
+	private void moveWindow(float x, float y) {
+		int dx = (int) (x - lastTouchX);
+		int dy = (int) (y - lastTouchY);
+		if (dx == 0 && dy == 0) return;
+		// Only the whole pixels are used up, so many small moves still add up.
+		lastTouchX += dx;
+		lastTouchY += dy;
+		windowRect.offset(dx, dy);
+		constrainWindow();
+		applyWindow();
+	}
+
 	private void updateLayout(int w, int h) {
 		viewWidth = w;
 		viewHeight = h;
@@ -137,14 +211,14 @@
 		canvas.drawRect(rightRect, dimPaint);
 		canvas.drawRect(windowRect, borderPaint);
 		//draw corner sections
-		canvas.drawLine(windowRect.left, windowRect.top, windowRect.left + 100, windowRect.top, cornerPaint);
-		canvas.drawLine(windowRect.left, windowRect.top, windowRect.left, windowRect.top + 100, cornerPaint);
-		canvas.drawLine(windowRect.right, windowRect.top, windowRect.right - 100, windowRect.top, cornerPaint);
-		canvas.drawLine(windowRect.right, windowRect.top, windowRect.right, windowRect.top + 100, cornerPaint);
-		canvas.drawLine(windowRect.left, windowRect.bottom, windowRect.left + 100, windowRect.bottom, cornerPaint);
-		canvas.drawLine(windowRect.left, windowRect.bottom, windowRect.left, windowRect.bottom - 100, cornerPaint);
-		canvas.drawLine(windowRect.right, windowRect.bottom, windowRect.right - 100, windowRect.bottom, cornerPaint);
-		canvas.drawLine(windowRect.right, windowRect.bottom, windowRect.right, windowRect.bottom - 100, cornerPaint);
+		canvas.drawLine(windowRect.left, windowRect.top, windowRect.left + CORNER_LENGTH, windowRect.top, cornerPaint);
+		canvas.drawLine(windowRect.left, windowRect.top, windowRect.left, windowRect.top + CORNER_LENGTH, cornerPaint);
+		canvas.drawLine(windowRect.right, windowRect.top, windowRect.right - CORNER_LENGTH, windowRect.top, cornerPaint);
+		canvas.drawLine(windowRect.right, windowRect.top, windowRect.right, windowRect.top + CORNER_LENGTH, cornerPaint);
+		canvas.drawLine(windowRect.left, windowRect.bottom, windowRect.left + CORNER_LENGTH, windowRect.bottom, cornerPaint);
+		canvas.drawLine(windowRect.left, windowRect.bottom, windowRect.left, windowRect.bottom - CORNER_LENGTH, cornerPaint);
+		canvas.drawLine(windowRect.right, windowRect.bottom, windowRect.right - CORNER_LENGTH, windowRect.bottom, cornerPaint);
+		canvas.drawLine(windowRect.right, windowRect.bottom, windowRect.right, windowRect.bottom - CORNER_LENGTH, cornerPaint);
 		// The integer division happens before the conversion, so an odd width of 541 puts the
 		// center 270 px from the left.
 		float centerX = (windowRect.width()/2) + windowRect.left;
@@ -170,6 +244,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     	super.onSizeChanged(w, h, oldw, oldh);
     	updateLayout(w, h);
+		// A window made for the old size is fitted into the new one.
+		if (windowRect != null) {
+			constrainWindow();
+			applyWindow();
+		}
     }
 
     @Override
@@ -192,19 +271,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
     	super.onTouchEvent(ev);
-		// Only exactly two pointers resize the window. Min and max keep the window valid whichever
-		// finger is where, and other touches leave it unchanged.
-		if (ev.getPointerCount() == 2) {
+		// The window is only created on the first draw, so touches before it change nothing.
+		if (windowRect == null) return true;
+		// Exactly two pointers resize the window. Min and max keep the window valid whichever
+		// finger is where. One finger that goes down inside the window drags it. Other touches
+		// leave it unchanged. Either way the window stays inside the view and at least the
+		// minimum size.
+		int pointerCount = ev.getPointerCount();
+		if (pointerCount == 2) {
 			// two finger touch: user resizing window
-			float x1 = ev.getX(0);
-			float y1 = ev.getY(0);
-			float x2 = ev.getX(1);
-			float y2 = ev.getY(1);
-			windowRect.bottom = (int) Math.max(y1, y2);
-			windowRect.top = (int) Math.min(y1, y2);
-			windowRect.right = (int) Math.max(x1, x2);
-			windowRect.left = (int) Math.min(x1, x2);
-			applyWindow();			
+			dragging = false;
+			resizeWindow(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1));
+		} else if (pointerCount == 1) {
+			// one finger touch: user moving window
+			switch (ev.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					lastTouchX = ev.getX();
+					lastTouchY = ev.getY();
+					dragging = windowRect.contains((int) lastTouchX, (int) lastTouchY);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (dragging) {
+						moveWindow(ev.getX(), ev.getY());
+					}
+					break;
+				default:
+					dragging = false;
+					break;
+			}
+		} else {
+			dragging = false;
 		}
 		// Every touch event is consumed, whatever the pointer count.
 		return true;
